Several default values in the configuration enum are typed out again and again as loose literals. The ON/OFF and TRUE/FALSE flags repeat across sections. The receive timeout "10000" and time-to-live "11000" appear once each for CICS, TUXEDO and GENERICMQ. The two connection timeouts share "1000", and the temp directory root is spelled out in two general paths. Changing one of these shared defaults means hunting down every copy, and a missed copy silently makes the channels disagree. Each shared value should be stated once. Every default value returned today must stay exactly the same.

The enum is a flat list of configuration keys. Each constant carries one string default, which getDefaultValue hands back when the stored configuration has no entry. The keys themselves are fine. What bothers me is the default strings. The same handful of literals is typed out many times, and nothing ties the copies together.

The timeouts are the clearest case. CICS_RECEIVE_MESSAGE_TIMEOUT, TUXEDO_RECEIVE_MESSAGE_TIMEOUT and GENERICMQ_RECEIVE_MESSAGE_TIMEOUT all default to "10000". The matching three TIME_TO_LIVE_MESSAGE constants all default to "11000". The pairing looks deliberate: each channel lets a message live a little longer than the receiver waits for it. Today that relationship exists only because someone typed the same numbers in three places. If one channel's receive timeout is raised and its time-to-live is forgotten, or one channel is changed and the others are not, nothing points it out.

The flags follow the same pattern. GENERAL_PROFILE_MODE, GENERAL_SIMUALATION_MODE, GENERAL_STRESS_MODE and TUXEDO_SUSTUX_ACTIVATE use "OFF", and GENERAL_TRACE_ACTIVO uses "ON". DATABASE_JDBC_USE_WALLET and CICS_ADD_HEADER use "FALSE", and GENERICMQ_IS_REPLY_TO_QUEUE uses "TRUE". These are the tokens the callers probably compare against when they parse a flag, so a typo such as "Off" or "FALSE " in one constant would make that flag behave differently. DATABASE_TIME_OUT and TUXEDO_CONNECTION_TIMEOUT_SUSTUX both describe a connection timeout and both read "1000". GENERAL_PATH_PROFILE and GENERAL_LOG_PATH both begin with the same component temp root, "/arquitecturaAgave/temp/cmpIsbanDataAccess/". Only their last segments differ: "profiles/simulacion/" and "log/".

My plan is to name each shared value once and build the defaults from those names. I need to decide where the names live. The obvious first idea is a set of private static final String fields on the enum itself. That fits awkwardly, because an enum's constants have to come before every other member. The constant arguments would then refer by simple name to fields declared later in the text, and that is a forward reference the language restricts. I want to avoid relying on the precise rules for when such a reference is allowed.

A private static nested class avoids the issue cleanly. Referring to Defaults.OFF is a qualified reference to a member of a different class, so declaration order inside the enum does not matter. Because the fields are static final Strings initialised from literals, every use, including a concatenation such as Defaults.BASE_PATH_TEMP + "log/", is a compile-time constant expression. The compiler folds it into the same interned string the literal produced. No class-initialisation order is involved at all.

Putting the values into IsbanDataAccessConfigs is not a good option. That class reads the configuration and would be the wrong owner of the defaults' spelling. Adding a second constructor parameter, for example a channel-level timeout group, would change the shape of every constant for a problem that plain named values already solve.

I keep the nested class private. None of these names needs to be public, so nothing outside the enum starts depending on them. Callers keep using getDefaultValue, exactly as IsbanDataAccessConfigs does today in getConfigCanal. The nested class gets a private constructor so it cannot be instantiated. It gets a short javadoc for each value in the same Spanish comment style as the rest of the enum. The class comment explains why it is nested rather than written as enum fields, so a later maintainer does not "simplify" it back into forward references.

I am deliberately limiting the scope. The empty defaults, such as CICS_USR_390 or the JNDI queue names, stay as they are, because they are not a shared choice that could drift. Values that occur only once, such as GENERAL_LOG_LEVEL's "INFO", DATABASE_ENCODING, DATABASE_JNDI_NAME and the factory class names, also stay literal. Naming them would add indirection without removing any duplication.

The connection timeout is the one pairing I think about twice. DATABASE_TIME_OUT and TUXEDO_CONNECTION_TIMEOUT_SUSTUX are different systems that happen to share "1000". One comment and the other name describe a connection timeout, though, and sharing one name documents that they are meant to match today. If the two ever need different values, the right move is to give one of them its own literal again, which is trivial.

Here is a concrete check. Today GENERAL_PATH_PROFILE.getDefaultValue() returns "/arquitecturaAgave/temp/cmpIsbanDataAccess/profiles/simulacion/". With the base path named, the expression is Defaults.BASE_PATH_TEMP + "profiles/simulacion/". That is "/arquitecturaAgave/temp/cmpIsbanDataAccess/" followed by "profiles/simulacion/", which is the same string character for character. GENERAL_LOG_PATH likewise comes out as "/arquitecturaAgave/temp/cmpIsbanDataAccess/log/" either way.

For the channels, TUXEDO_TIME_TO_LIVE_MESSAGE.getDefaultValue() returns "11000" today and Defaults.TIME_TO_LIVE_MESSAGE afterwards, which is still "11000". CICS_ADD_HEADER still yields "FALSE". When IsbanDataAccessConfigs.getInstance().getConfigGeneral(IsbanDataAccessConfig.GENERAL_STRESS_MODE) runs without a stored value, it still falls back to "OFF".

Nothing that other code can observe changes. The constant names, their order, their ordinal values, the getDefaultValue signature and every returned string stay the same. The constructor comment about name prefixes remains correct, because no name changes and the prefix-splitting rule it describes is untouched. I do add a sentence there pointing to where the shared literals now live. Anyone adding a new channel constant should pick the shared value rather than typing the number again. Along the way, the TUXEDO_TIME_TO_LIVE_MESSAGE line loses its stray trailing space.

A test should pin the behaviour down by value, not by structure. It should assert that each RECEIVE_MESSAGE_TIMEOUT default is "10000" and each TIME_TO_LIVE_MESSAGE default is "11000". The flag constants should return exactly "ON", "OFF", "TRUE" or "FALSE" as before. GENERAL_PATH_PROFILE and GENERAL_LOG_PATH should equal their full literal paths. A loop over values() should confirm that no default is null. The existing GENERAL_STRESS_MODE lookup in the configuration test already covers one fallback through the real reader and should keep passing unchanged.

@@ -37,30 +37,30 @@
 	 * valor en el que se especifica el modo de operacion del componente.</br>
 	 * Valores posibles= ON/OFF
 	 */
-	GENERAL_PROFILE_MODE("OFF"),
+	GENERAL_PROFILE_MODE(Defaults.OFF),
 
 	/**
 	 * valor en el que se especifica si se activa la simulaci&oacute;n.</br>
 	 * Valores posibles= ON/OFF
 	 */
-	GENERAL_SIMUALATION_MODE("OFF"),
+	GENERAL_SIMUALATION_MODE(Defaults.OFF),
 
 	/**
 	 * valor en el que se especifica si se activa la simulaci&oacute;n de estres.</br>
 	 * Valores posibles= ON/OFF
 	 */
-	GENERAL_STRESS_MODE("OFF"),
+	GENERAL_STRESS_MODE(Defaults.OFF),
 
 	/**
 	 * Path en el cual se encuentran los profiles utilizados para la simualacion.
 	 */
-	GENERAL_PATH_PROFILE("/arquitecturaAgave/temp/cmpIsbanDataAccess/profiles/simulacion/"),
+	GENERAL_PATH_PROFILE(Defaults.BASE_PATH_TEMP + "profiles/simulacion/"),
 	
 	/**
 	 * Parametro de configuracion para definir la activacion de los logs del componente.
 	 *  Valores posibles: ON/OFF.
 	 */
-	GENERAL_TRACE_ACTIVO("ON"),
+	GENERAL_TRACE_ACTIVO(Defaults.ON),
 
 	/**
 	 * Archivo de log por default.
@@ -70,7 +70,7 @@
 	/**
 	 * Parametro de configuracion para definir el directorio del archivo de tarzas.
 	 */
-	GENERAL_LOG_PATH("/arquitecturaAgave/temp/cmpIsbanDataAccess/log/"),
+	GENERAL_LOG_PATH(Defaults.BASE_PATH_TEMP + "log/"),
 
 	/**
 	 * Pr&aacute;metro en el que se especifica el nivel m&iacute;nimo</br>
@@ -98,7 +98,7 @@
 	/**
 	 * Time out para la conexion a la base de datos.
 	 */
-	DATABASE_TIME_OUT("1000"),
+	DATABASE_TIME_OUT(Defaults.CONNECTION_TIMEOUT),
 
 	/**
 	 * Encoding que se utiliza la conexion a la base de datos.
@@ -124,7 +124,7 @@
 	 * Valor que determina si se realiza la conexion a traves del Oracle Wallet.</br>
 	 * Valores posibles: TRUE/FALSE
 	 */
-	DATABASE_JDBC_USE_WALLET("FALSE"),
+	DATABASE_JDBC_USE_WALLET(Defaults.FALSE),
 	
 	/**
 	 * Usuarios a utilizar para la conexion a la base de datos.
@@ -159,12 +159,12 @@
 	/**
 	 * Valor que define el tiempo m&aacute;ximo de espera en milisegundos para obtener el mensaje en el canal CICS.
 	 */
-	CICS_RECEIVE_MESSAGE_TIMEOUT("10000"),
+	CICS_RECEIVE_MESSAGE_TIMEOUT(Defaults.RECEIVE_MESSAGE_TIMEOUT),
 
 	/**
 	 * Valor que define el tiempo de vida del mensaje en milisegundos en el canl CICS.
 	 */
-	CICS_TIME_TO_LIVE_MESSAGE("11000"),
+	CICS_TIME_TO_LIVE_MESSAGE(Defaults.TIME_TO_LIVE_MESSAGE),
 
 	/**
 	 * Valor que define el usuario 390 en el canal CICS.
@@ -175,7 +175,7 @@
 	 * Header en el que se indica si se requiere que se colque el Header en los mensajes que se env&iacute;den por parte de multicanal
 	 *  Valores posibles: TRUE/FALSE.
 	 */
-	CICS_ADD_HEADER("FALSE"),
+	CICS_ADD_HEADER(Defaults.FALSE),
 	
 	/**
 	 * Header en el que se indica si se colocara el uso de cabecera para mensajes PS8 o PS7 para los mensajes que se env&iacute;den por parte de multicanal
@@ -211,12 +211,12 @@
 	/**
 	 * Valor que define el tiempo m&aacute;ximo de espera en milisegundos para obtener el mensaje en el canal TUXEDO.
 	 */
-	TUXEDO_RECEIVE_MESSAGE_TIMEOUT("10000"),
+	TUXEDO_RECEIVE_MESSAGE_TIMEOUT(Defaults.RECEIVE_MESSAGE_TIMEOUT),
 
 	/**
 	 * Valor que define el tiempo de vida del mensaje en milisegundos en el canal TUXEDO.
 	 */
-	TUXEDO_TIME_TO_LIVE_MESSAGE("11000"), 
+	TUXEDO_TIME_TO_LIVE_MESSAGE(Defaults.TIME_TO_LIVE_MESSAGE),
 
 	/**
 	 * Endpoint para el WebService Sustux en el canal Tuxedo.
@@ -227,12 +227,12 @@
 	 * Modo de activacion del Tux.</br>
 	 * Valores posibles=ON/OFF
 	 */
-	TUXEDO_SUSTUX_ACTIVATE("OFF"),
+	TUXEDO_SUSTUX_ACTIVATE(Defaults.OFF),
 
 	/**
 	 * Time out en milisegundos para el Tuxedo.
 	 */
-	TUXEDO_CONNECTION_TIMEOUT_SUSTUX("1000"),
+	TUXEDO_CONNECTION_TIMEOUT_SUSTUX(Defaults.CONNECTION_TIMEOUT),
 
 	/**
 	 * Clase de fabrica de conexiones al middleware GenericMQ por default.
@@ -257,18 +257,72 @@
 	/**
 	 * Valor que define el tiempo m&aacute;ximo de espera en milisegundos para obtener el mensaje en el canal GENERICMQ.
 	 */
-	GENERICMQ_RECEIVE_MESSAGE_TIMEOUT("10000"),
+	GENERICMQ_RECEIVE_MESSAGE_TIMEOUT(Defaults.RECEIVE_MESSAGE_TIMEOUT),
 
 	/**
 	 * Valor que define el tiempo de vida del mensaje en milisegundos en el canal GENERICMQ.
 	 */
-	GENERICMQ_TIME_TO_LIVE_MESSAGE("11000"),
+	GENERICMQ_TIME_TO_LIVE_MESSAGE(Defaults.TIME_TO_LIVE_MESSAGE),
 	
 	/**
 	 * Valor que define si se requiere enviar el nombre dela cola de respuesta para el canal GENERICMQ. </br>
 	 * Valores posibles= TRUE/FALSE.
 	 */
-	GENERICMQ_IS_REPLY_TO_QUEUE("TRUE");
+	GENERICMQ_IS_REPLY_TO_QUEUE(Defaults.TRUE);
+
+	/**
+	 * Valores por default compartidos por varios parametros de configuracion.</br>
+	 * Se declaran en una clase anidada para que las constantes del enum, que deben
+	 * declararse antes que cualquier campo, puedan usarlos sin referencias adelantadas.
+	 */
+	private static final class Defaults {
+
+		/**
+		 * Valor de activacion para parametros ON/OFF.
+		 */
+		static final String ON = "ON";
+
+		/**
+		 * Valor de desactivacion para parametros ON/OFF.
+		 */
+		static final String OFF = "OFF";
+
+		/**
+		 * Valor verdadero para parametros TRUE/FALSE.
+		 */
+		static final String TRUE = "TRUE";
+
+		/**
+		 * Valor falso para parametros TRUE/FALSE.
+		 */
+		static final String FALSE = "FALSE";
+
+		/**
+		 * Tiempo m&aacute;ximo de espera en milisegundos para obtener un mensaje, comun a los canales de mensajeria.
+		 */
+		static final String RECEIVE_MESSAGE_TIMEOUT = "10000";
+
+		/**
+		 * Tiempo de vida del mensaje en milisegundos, comun a los canales de mensajeria.
+		 */
+		static final String TIME_TO_LIVE_MESSAGE = "11000";
+
+		/**
+		 * Time out para establecer la conexion.
+		 */
+		static final String CONNECTION_TIMEOUT = "1000";
+
+		/**
+		 * Directorio temporal base del componente.
+		 */
+		static final String BASE_PATH_TEMP = "/arquitecturaAgave/temp/cmpIsbanDataAccess/";
+
+		/**
+		 * Constructor privado, la clase solo contiene constantes.
+		 */
+		private Defaults() {
+		}
+	}
 
 	/**
 	 * Valor por default de los parametros de configuracion.
@@ -284,6 +338,9 @@
 		// IsbanDataAccessConfigs splits the name at the first "_" and passes the prefix to
 		// TipoCanal.valueOf. A new prefix such as FOO_X throws IllegalArgumentException, and a
 		// name with no "_" makes substring(0, -1) throw.
+		// Defaults shared by several constants (ON/OFF and TRUE/FALSE flags, message timeouts,
+		// connection timeout, temp base path) come from Defaults; new constants that need one of
+		// those values should use it instead of repeating the literal.
 		this.defaultValue = defaultValue;
 	}
 
